The progress ring can only be configured from XML. Its colour, stroke width and sweep are public fields, but writing them at runtime does nothing visible. The paint keeps the colour and width it got in the constructor, the arc bounds keep the old inset, and nothing triggers a redraw.

Screens that drive the ring from code need a supported way to change progress, colour and stroke width, with the view updating itself straight away. The progress value should also be animatable by name, like the rotation the loading dialog already animates.

Today the view reads three attributes in its constructor. Those are the colour, the stroke width in pixels and an integer progress used directly as degrees. It copies them into the public fields ringColor, ringWidth and sweepAngle, and pushes colour and width into ringPaint once. onDraw draws an arc over arcBounds from -90 degrees, sweeping by sweepAngle. onMeasure picks the smaller offered side and rebuilds arcBounds inset by half of ringWidth.

The header comment admits the gap: nothing redraws when sweepAngle changes, so callers must invalidate. The colour and width are worse off than that. Assigning ringColor or ringWidth never reaches ringPaint, so even an explicit invalidate() draws the old colour and the old stroke. A new ringWidth also reaches arcBounds only if a fresh measure pass happens to run.

I want proper mutators that keep the derived state in sync and redraw. The sweep gets setSweepAngle(float) and getSweepAngle(). Giving the float property a matching getter and setter pair also lets ObjectAnimator.ofFloat(view, "sweepAngle", ...) find it by reflection. The loading dialog already uses ObjectAnimator this way for "rotation". The setter skips the invalidate when the value is unchanged, because an animator may call it every frame. It does not clamp. The XML path does not clamp either, and values beyond 360 or below 0 already have the behaviour drawArc gives them. Clamping only in the setter would make the two paths disagree.

setRingColor(int) stores the field, calls ringPaint.setColor and invalidates. setRingWidth(int) takes pixels, the same unit that getDimensionPixelSize yields. It stores the field, updates the paint's stroke width, rebuilds arcBounds and invalidates. The measured size does not depend on the stroke, because onMeasure only uses the offered sizes. So there is no need for requestLayout; rebuilding the bounds against the current square is enough.

The bounds rebuild should not be copied a second time. I pull it into a small private updateArcBounds(int size) that onMeasure calls with its size. setRingWidth calls it with getMeasuredWidth(), which equals the measured height because the view always measures itself square. Before the first measure, getMeasuredWidth() is 0. The helper then produces the same kind of negative-extent bounds the constructor already builds from getWidth() and getHeight() at 0. The next onMeasure replaces them as before, so nothing new can break there.

I keep the constructor's own bounds line as it is, since it uses width and height separately. Its comment needs to say that setRingWidth can also replace those bounds. The header comment must stop claiming that nothing redraws. It should now say the setters redraw, while writing the public fields directly still needs an invalidate. The fields stay public and keep their names, because other code may assign them.

Take a concrete case: ringWidth 30 and a measured size of 200, so the bounds are 15..185. Today, assigning ringWidth = 40 and invalidating still paints a 30-pixel stroke on the 15..185 bounds. With setRingWidth(40), the paint's stroke becomes 40 and the bounds become 20..180, so the stroke still covers 0..200 exactly. An odd width like 31 gives an inset of 15 by integer division, as onMeasure already does. For the sweep, setSweepAngle(90f) on a view at 0 stores 90 and invalidates, so the next frame draws a quarter ring from twelve o'clock. Calling setSweepAngle(90f) again returns early without scheduling another draw.

Tests should check several things. After setRingWidth, ringPaint.getStrokeWidth() matches the new width, and arcBounds is inset by half of it against the measured size. setRingColor changes ringPaint.getColor(). getSweepAngle returns what setSweepAngle stored. An ObjectAnimator on "sweepAngle" resolves and moves the value. A measure pass after setRingWidth still yields the same bounds, which shows that onMeasure and the setter share one rule.

The loading dialog's rotation animator keeps working unchanged, since setRotation belongs to View and nothing here touches it.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring as an arc that starts at twelve o'clock and sweeps clockwise by sweepAngle
  * degrees, with color, stroke width and starting sweep read from XML attributes. The view is
- * square, and its arc bounds are rebuilt on every measure. Nothing here redraws when sweepAngle
- * changes, so callers must invalidate.
+ * square, and its arc bounds are rebuilt on every measure. The setters for sweep angle, ring color
+ * and ring width keep the paint and bounds in sync and redraw the view; writing the public fields
+ * directly still leaves the paint untouched and requires the caller to invalidate. The sweep angle
+ * has a getter/setter pair, so it can be animated by name with ObjectAnimator.
  */
 package com.qx.shootingplus.ui.view;
 
@@ -47,9 +49,24 @@
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringColor);
         // getWidth() and getHeight() are still 0 during construction, so these bounds only stand
-        // until onMeasure replaces them.
+        // until onMeasure or setRingWidth replaces them.
         arcBounds = new RectF(ringWidth / 2, ringWidth / 2, getWidth() - ringWidth / 2,
                 getHeight() - ringWidth / 2);
+    }
+
+    /**
+     * 设置扫描角度(度数)并重绘,值不做限制,与XML属性一致
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (this.sweepAngle == sweepAngle) {
+            return;
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
 
@@ -57,6 +74,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, ringPaint);
+    }
+
+    /**
+     * 设置圆环颜色并重绘
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度(像素),同步画笔和绘制区域后重绘
+     */
+    public void setRingWidth(int width) {
+        ringWidth = width;
+        ringPaint.setStrokeWidth(width);
+        // The view is always measured square, so the measured width is the side length.
+        updateArcBounds(getMeasuredWidth());
+        invalidate();
     }
 
 
@@ -72,6 +109,10 @@
         setMeasuredDimension(size, size);
         // Insetting by half the stroke keeps the centred stroke inside the view: ringWidth 30 and
         // size 200 give bounds 15..185, and the stroke paints from 0 to 200.
+        updateArcBounds(size);
+    }
+
+    private void updateArcBounds(int size) {
         arcBounds = new RectF(ringWidth / 2, ringWidth / 2, size - ringWidth / 2,
                 size - ringWidth / 2);
     }
